A logger offers five severity levels but gives no way to say which of them are wanted. The native-backed logger passes every verbose and debug message across to native code, even when nobody needs that detail, and callers cannot ask beforehand whether a message is worth building. Let callers set and read a minimum severity on any logger, ask whether a severity is currently wanted, and send a message whose severity is only known at run time. Errors, `sc`, `sc1` and events must always get through, and a logger nobody configures must behave as today.

`ISLogger` names its severities only through method names. The header speaks of five severity levels, but there is no value in the type that stands for one of them, so nothing can compare two levels or hold a preferred one. That missing notion is the root of the problem: without it there is nothing to filter on.

The cost shows most in the nested proxy. Its `verbose`, `info`, `debug` and `warn` methods each consist of a single call that hands the handle, the tag and the message to the matching native method. Whatever the native side later does with a verbose line, the Java side has already paid for the crossing, and the strings have probably been converted too. A caller that wants less output has to wrap every call site in its own condition, with no shared place to keep that choice.

I want the choice to live on the logger itself, as a nested `Severity` enum and one field holding the minimum. Plain integer constants would also work, but they would accept any number, and an enum already gives me an ordering through `compareTo`. The order needs some care. The class declares `info` ahead of `debug`, yet debug output is conventionally the less important of the two, so the enum runs `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`. A comment on the enum says that its declaration order is what the comparison uses, because someone tidying it to match the methods would silently change the filtering.

The default is `VERBOSE`, the lowest value, so every severity compares at or above it. A logger nobody configures therefore lets everything through exactly as it does now. That matters because existing callers know nothing of the new setting and should see no difference until somebody uses it.

For the proxy I put the check inside the four methods, directly ahead of the native call. The alternative is to push the minimum down to native code through another native method, but that needs a matching implementation in the native library, and it would still cross the boundary for each dropped message. Checking in Java avoids both, and the existing native signatures stay as they are.

Take a proxy and the call `info("net", "connected")`. Under the present lines it always reaches `native_info` with the handle, `"net"` and `"connected"`. Under the new lines, with the minimum set to `WARN`, `isLoggable(Severity.INFO)` compares `INFO` with `WARN`, gets a negative number and returns false, so the method ends without touching native code. With the same minimum, `warn("net", "retrying")` compares `WARN` with itself, gets zero, passes the `>= 0` test and goes to `native_warn` as before. The minimum is inclusive.

I deliberately offer no value above `ERROR`. Since `ERROR` is the highest threshold anyone can set, an error always passes the comparison, and the proxy's error method needs no check at all. It also means a logger cannot be configured into hiding failures, which seems the safer contract. The `sc`, `sc1` and event calls carry no severity, so filtering them would mean inventing one; they stay outside the setting, and the header says so.

Java implementations are the harder case. There is already a Java subclass that overrides the level methods with its own bodies, and the base class cannot intercept a direct call to an overridden method. Making the level methods concrete and routing them through new abstract hooks would solve that, but it would break such a subclass and probably the native code that looks these methods up by name. So direct calls on a Java logger keep reaching it unfiltered, and `isLoggable` is public so that an implementation can consult the minimum when it wants to.

To give callers one entry point that honours the minimum for every kind of logger, I add `log`, which takes a `Severity`, checks it, and dispatches to the matching level method. It also covers code that picks its severity at run time and would otherwise need its own switch. On a proxy the check then happens twice, which costs one more field read and comparison; I accept that rather than add a second path to the native methods. All the new members on the base class are concrete, so an existing subclass still compiles without implementing anything.

Loggers are likely shared between threads, so the field is `volatile`: a change made on one thread becomes visible to logging calls on others without locking. If the minimum rises between the two checks on a proxy, the message is simply dropped, which is a reasonable result for a setting changing at that moment. A null minimum would make every later comparison fail far from the mistake, so `setMinSeverity` refuses it immediately with an `IllegalArgumentException`.

The header needs mending as well. It says each proxy method forwards its arguments to a native method, which stops being unconditional once a message can be dropped. I reword that sentence and describe the minimum, including the difference between the proxy and a Java implementation, because that is the part a reader is most likely to assume wrongly.

A test can use a small recording Java subclass. With no setting, `log` should deliver all five severities to their matching methods. With `WARN` set, `log` should deliver only warnings and errors, while a direct `verbose` call still arrives. `isLoggable` deserves a check on both sides of the boundary, particularly `DEBUG` against a minimum of `INFO`, since that pins the order, and `isLoggable(Severity.ERROR)` should hold for every minimum. The proxy's own checks need the native library loaded, so they probably belong in whatever integration test exercises it.

@@ -2,8 +2,13 @@
  * Defines a logging sink that takes a tag and message at five severity levels, plus sc with a tag
  * and message, sc1 with a message only, and keyed events with string arguments. Java code can
  * implement it, or the nested proxy can stand for a native logger. The proxy's constructor rejects
- * a zero handle, each method forwards its arguments plus that handle to a same-shaped native
- * method, and the handle is released at most once by destroy or finalization.
+ * a zero handle, each method whose message is wanted forwards its arguments plus that handle to a
+ * same-shaped native method, and the handle is released at most once by destroy or finalization.
+ *
+ * Every logger carries a minimum severity, VERBOSE unless set. The proxy drops messages below it
+ * before calling native code. A Java implementation still receives direct calls unfiltered and can
+ * ask isLoggable itself, while log applies the minimum for any logger. Errors, sc, sc1 and events
+ * always go through.
  */
 package com.cyvonex.seminole;
 
@@ -11,6 +16,58 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ISLogger {
+    /**
+     * Severity of a tagged message, least severe first. The declaration order is what isLoggable
+     * compares, so it must not be rearranged to match the order of the methods below.
+     */
+    public enum Severity {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    // Volatile so that a change made on one thread is seen by logging calls on the others.
+    private volatile Severity minSeverity = Severity.VERBOSE;
+
+    public Severity getMinSeverity() {
+        return minSeverity;
+    }
+
+    /** Sets the least severe level that is still wanted. ERROR is the strictest choice. */
+    public void setMinSeverity(Severity severity) {
+        if (severity == null) throw new IllegalArgumentException("severity is null");
+        minSeverity = severity;
+    }
+
+    /** Tells whether messages of this severity are wanted, for example before building one. */
+    public boolean isLoggable(Severity severity) {
+        return severity.compareTo(minSeverity) >= 0;
+    }
+
+    /** Sends the message to the method for its severity, unless it is below the minimum. */
+    public void log(Severity severity, String tag, String msg) {
+        if (!isLoggable(severity)) return;
+        switch (severity) {
+            case VERBOSE:
+                verbose(tag, msg);
+                break;
+            case DEBUG:
+                debug(tag, msg);
+                break;
+            case INFO:
+                info(tag, msg);
+                break;
+            case WARN:
+                warn(tag, msg);
+                break;
+            case ERROR:
+                error(tag, msg);
+                break;
+        }
+    }
+
     public abstract void verbose(String tag, String msg);
 
     public abstract void info(String tag, String msg);
@@ -55,24 +112,29 @@
         @Override
         public void verbose(String tag, String msg)
         {
+            if (!isLoggable(Severity.VERBOSE)) return;
             native_verbose(this.nativeRef, tag, msg);
         }
 
         @Override
         public void info(String tag, String msg)
         {
+            if (!isLoggable(Severity.INFO)) return;
             native_info(this.nativeRef, tag, msg);
         }
 
         @Override
         public void debug(String tag, String msg)
         {
+            if (!isLoggable(Severity.DEBUG)) return;
             native_debug(this.nativeRef, tag, msg);
         }
 
         @Override
         public void warn(String tag, String msg)
         {
+            // The error method has no such check: no minimum is stricter than ERROR.
+            if (!isLoggable(Severity.WARN)) return;
             native_warn(this.nativeRef, tag, msg);
         }
 
